Opening the change-password screen turns the host activity's status bar white with dark icons, and nothing sets it back when the user leaves. The window belongs to the login activity, so whatever screen comes next inherits that look unless it happens to set its own. On a dark or coloured header that can leave a white strip on top. The white bar should last only while the change-password screen is on display. After that, the activity should have the status bar colour and icon style it had before. Returning to the app while this screen is open must still show the white bar.

The present code treats the status bar as if it belonged to this fragment. In onViewCreated it fetches an insets controller for the view, calls setAppearanceLightStatusBars(true) on it, and then calls setStatusBarColor with R.color.white on the window it gets from this.activity. That window is the activity's, and it outlives the fragment's view. Neither the old colour nor the old icon setting is read before being overwritten, so by the time the screen goes away there is nothing left to restore from.

An example makes it concrete. Suppose the activity's window has status bar colour 0xFF1976D2 and light appearance false, meaning white icons on blue. Under the present lines, opening this screen makes the colour white and the flag true. When the user leaves, both values stay that way, so the next screen gets a white bar with dark icons over whatever header it draws. Under the new lines, 0xFF1976D2 and false are stored before anything is changed, white and true apply while the screen is started, and on stopping the window gets 0xFF1976D2 and false again.

The fix needs a matching pair of callbacks, and the choice of pair matters. The obvious candidate is to leave the setup in onViewCreated and undo it in onDestroyView. I don't like that, because a fragment's view can be kept alive while an exit animation runs, and by then the next fragment may already have created its view and chosen its own status bar. A late restore would then overwrite the newcomer's colour with an older one. onStart and onStop are safer: in a plain replace the outgoing fragment is stopped before the incoming one creates its view, so the restored values are in place first and the next screen can still override them.

Another option would be to restore when the user taps back, since the class comment says going back hands control to the activity's secondary fragment. That covers only one exit. The system back gesture, or the activity swapping the fragment after a successful password change, would still leave the white bar behind. Tying the restore to the lifecycle covers every exit that stops the fragment, without each one having to remember it. The change-password entry is opened through replaceFragment on the activity, which probably is an ordinary fragment replace; if some path only hides this fragment, onStop does not run and that path still has to be checked.

Using onStart also means the pair runs when the app goes to the background and returns. Taking the same example, sending the app away puts back 0xFF1976D2 and false while nothing is on display, and coming back captures those same two values again before setting white and true. The saved colour therefore never becomes this screen's own white through a round trip, which would happen if onStart captured repeatedly without onStop restoring in between. The user sees the white bar again on return, as wanted.

Order inside onStart matters too. Both previous values have to be read before either setter runs, otherwise the icon flag would be captured as true every time. I keep the controller obtained there in a private field, so onStop writes the icon setting through the same object it was read from and needs no second lookup that might come back null. The field is cleared in onStop, since it has no use once the screen is stopped.

The existing null check on the controller stays as it is. ViewCompat.getWindowInsetsController may return null, and Objects.requireNonNull then throws a NullPointerException, just as now; the only difference is that this happens in onStart rather than onViewCreated. Since it precedes the capture and the setters, a failure there leaves the window untouched. Filling outputText remains in onViewCreated, because it concerns the view and not the window.

The class comment currently says onViewCreated sets the white status bar, which would become false, so it has to describe the new split. It should also say that onStart depends on the activity field, because the window is reached through it. The public activity and binding fields, which the password-change click handling and its callback read, keep their names and types. I leave the activity's topBar field alone: it is a reference to a view wrapper, not something the user sees left over, and handing back an earlier screen's bar could point at a view that no longer exists.

A test should launch the activity with a known status bar colour and light appearance false, open this fragment, and check for white and true. It should then replace the fragment with one that sets nothing and expect the original pair back. A second case should move the activity to the created state and resume it, expecting white and true again, and then leave and still expect the original pair. A third should replace it with a fragment that sets its own colour in onViewCreated and check that this colour survives, which pins down the ordering argument above.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password screen inside a LoginActivity. onCreateView inflates the layout
  * through data binding, with the fragment itself as view model. onViewCreated then installs a
- * NavigationBar in the activity's topBar field, sets a white status bar with dark icons, and fills
- * outputText with the activity's email or placeholder. onViewCreated depends on the activity field
+ * NavigationBar in the activity's topBar field and fills outputText with the activity's email or
+ * placeholder. onStart gives the window a white status bar with dark icons, and onStop puts back
+ * the colour and icon setting found there. onViewCreated and onStart depend on the activity field
  * that onCreateView sets, and the fragment lifecycle calls them in that order. Going back hides
  * the keyboard and hands control to the activity's secondary fragment; the next action does
  * nothing.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,14 @@
      */
     public LoginActivity activity;
     public FormulaEditorBinding binding;
+    /**
+     * Controls the status bar icons while this screen is started; null before onStart and after
+     * onStop.
+     */
+    private WindowInsetsControllerCompat insetsController;
+    // What the activity's window had before this screen started; onStop puts both back.
+    private int previousStatusBarColor;
+    private boolean previousLightStatusBars;
 
     @Override // app.media.NavigationBar.NavigationListener
     public final void onNext() {
@@ -69,15 +81,33 @@
         navigationBar.getLabel(2).setVisibility(View.INVISIBLE);
         navigationBar.listener = this;
         navigationBar.applyTheme(getResources());
-        androidx.core.view.WindowInsetsControllerCompat insetsController = androidx.core.view.ViewCompat.getWindowInsetsController(view);
+        this.binding.outputText.setText(this.activity.getEmailOrPlaceholder());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(getView());
         // getWindowInsetsController can return null for a view not attached to a window;
         // requireNonNull then throws NullPointerException instead of continuing.
-        Objects.requireNonNull(insetsController);
+        Objects.requireNonNull(controller);
+        Window window = this.activity.getWindow();
+        // The window outlives this screen, so both values are read before either is changed.
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.previousLightStatusBars = controller.isAppearanceLightStatusBars();
         // Dark status-bar icons keep them readable on the white status bar set just below.
-        insetsController.setAppearanceLightStatusBars(true);
-        Window window = this.activity.getWindow();
-        LoginActivity loginActivity = this.activity;
-        window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(loginActivity, R.color.white));
-        this.binding.outputText.setText(this.activity.getEmailOrPlaceholder());
+        controller.setAppearanceLightStatusBars(true);
+        window.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.white));
+        this.insetsController = controller;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // Restoring here rather than in onDestroyView keeps a delayed view teardown from
+        // overwriting the status bar of the screen that follows.
+        this.insetsController.setAppearanceLightStatusBars(this.previousLightStatusBars);
+        this.activity.getWindow().setStatusBarColor(this.previousStatusBarColor);
+        this.insetsController = null;
+        super.onStop();
     }
 }
